A contact saved without a picture, nickname, event time or apply time comes back with the literal word "null" in those fields, as if someone had typed it. It also sorts as the newest entry, so a contact with no event time can take one of the two recent-call places from someone who really was called.

Missing values should come back as missing, and contacts without a time should sort after those that have one. Contacts already saved on devices must benefit too, without being added again. Owner, number, status and event should behave as they do today.

The fault starts in InsertContacts. Every bound value goes through String.valueOf, and for a null object that returns the four-letter text "null". The comment above the argument array says as much. So a contact with no nickname is not stored with an empty column; it is stored with a word that looks like a nickname, and the same happens to the picture address and the two times.

On the way back nothing notices. Each contact query hands cursor.getString straight to the setter, so a caller that checks getNickName() against null finds a non-null string and probably displays it. ContactManager passes the results of these queries on directly, so there is no obvious later step that would tidy the value up.

The ordering is the worse half. queryAllAddedContact and queryRecentCallContact sort on eventTime descending, and queryApplyContact and queryAcceptingContact sort on applyTime descending. A time that starts with a digit compares lower than text starting with the letter n, so a "null" time lands at the top of a newest-first list. In queryRecentCallContact the limit of 2 then turns a wrong order into missing data.

Take three status 5 contacts under one owner: A inserted with a null event time, B with "2016-03-01 10:00:00" and C with "2016-03-02 09:00:00". Today the recent query sorts them as A, C, B and returns A and C, so B is lost to a contact that has no event time at all. With the sort treating the missing time as NULL, the order is C, B, A and the result is C and B.

For the write side I pass getImageUri, getNickName, getEventTime and getApplyTime to execSQL as they are. The argument array is an Object array, and Android binds a null element there as SQL NULL, so the statement text and its eight placeholders do not need to move. SQLite ranks NULL below every other value, which puts such rows last in a descending sort without further help.

I leave the owner, number, status and event on String.valueOf. The owner and number are what rows are looked up by, so changing how a null number is stored would alter matching, which is a different question from how an absent optional field is shown. Status and event are fetched with getInt, and their textual binding causes none of the trouble here.

Fixing only the insert would leave every contact already stored with the word "null" on a device wrong, and those are the ones people have. One route is to rewrite the stored rows once, but that means a data migration in the helper that owns the database, or an extra write somewhere in this class. Tolerating the old text when reading is smaller, touches no saved data, and works from the first query.

That tolerance needs two parts. getOptionalText reads a column and gives back null when the text is exactly "null". newestFirst builds the sort term as nullif(column, 'null') desc, so an old "null" row and a new NULL row rank the same. Both use one constant for the word, because the reading and the sorting have to agree on what counts as missing.

I considered filtering the lists in Java after the query instead. That fails for the recent contacts, since the limit is applied inside SQLite and the displaced contact never reaches the loop. The correction has to sit in the order-by text. The limit can still be appended there, giving nullif(eventTime, 'null') desc limit 2.

Five queries copy the same nine columns onto a Contact, and four of those columns now need the tolerant read. Repeating that five times invites one copy to be forgotten, so the copying moves into fillContact. It fills a Contact that the caller supplies instead of returning a new one, which suits queryContactByNumber, where the object exists before the query and its number decides the result afterwards. queryRecentCallContact still sets the owner itself, as it alone does.

The remark name stays on a plain getString inside fillContact. InsertContacts does not write that column, so this particular text never gets into it from there, and a remark that really reads "null" should survive. The number also stays plain, for the same reason that its binding is left alone.

There is one ambiguity I accept. A contact whose nickname truly is the word "null" in lower case will now read as having no nickname, because the stored rows give no way to tell the two apart. The match is exact, so "Null" or "null1" is untouched. That seems a fair price for repairing the rows that hold the word by accident.

Two things outside these methods deserve a check. If the contacts table declares any of the four columns NOT NULL, an insert with a missing value would be refused and InsertContacts would return false, so the table definition needs a look. Callers that parse or compare the event or apply time should also cope with null; the word "null" would hardly have parsed as a time, but the way it fails could differ.

A test should insert the A, B and C contacts above and expect C and B from queryRecentCallContact, and C, B, A from queryAllAddedContact. It should then write a row holding the text "null" directly in the table, so the old data is covered as well, and expect null from its getters and the last place in the sort. A further case is an owner with only one timed contact: the recent list should still have two entries, the untimed one second, because contacts without a time are ranked lower and not excluded.

@@ -51,16 +51,16 @@
 		// reMarkname is not among the inserted columns. UpdateContact is the method here that
 		// writes it.
 		String sql="insert into " + DHChatHelper.TABLE_NAME_CONTACTS + "(ower, imageUri,nickname,number,status,event,eventTime,applyTime) values (?, ?, ?, ?, ?, ?, ?, ?)";
-		// 所有值都以文本形式绑定，null 保存为 "null"
+		// 头像、昵称和两个时间原样绑定，null 保存为 NULL；其余值以文本形式绑定
 		Object[] args = new Object[]{
 				String.valueOf(ower),
-				String.valueOf(contact.getImageUri()),
-				String.valueOf(contact.getNickName()),
+				contact.getImageUri(),
+				contact.getNickName(),
 				String.valueOf(contact.getNumber()),
 				String.valueOf(contact.getStatus()),
 				String.valueOf(contact.getEvent()),
-				String.valueOf(contact.getEventTime()),
-				String.valueOf(contact.getApplyTime())};
+				contact.getEventTime(),
+				contact.getApplyTime()};
 		// Only SQLException is caught, and it is reported as false. The finally block closes the
 		// database on both paths.
 		try {
@@ -290,6 +290,40 @@
 		}
 	}
 	
+	// Stored contacts may hold this text where a value was missing. Reading and sorting both
+	// treat it as no value.
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * 按时间列倒序排列，没有时间的联系人排在最后
+	 */
+	private static String newestFirst(String column){
+		return "nullif(" + column + ", '" + NULL_TEXT + "') desc";
+	}
+	
+	/**
+	 * 读取可以为空的文本列，"null" 文本还原为 null
+	 */
+	private static String getOptionalText(Cursor cursor, String column){
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+	
+	/**
+	 * 把当前行的联系人字段填入 contact，不包括 ower
+	 */
+	private static void fillContact(Cursor cursor, Contact contact){
+		contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		contact.setImageUri(getOptionalText(cursor, "imageUri"));
+		contact.setReMarkName(cursor.getString(cursor.getColumnIndex("reMarkname")));
+		contact.setNickName(getOptionalText(cursor, "nickname"));
+		contact.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		contact.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
+		contact.setEventTime(getOptionalText(cursor, "eventTime"));
+		contact.setApplyTime(getOptionalText(cursor, "applyTime"));
+	}
+	
 	/**
 	 * 查询申请列表联系人
 	 * 
@@ -304,21 +338,11 @@
 			// Selects status 1 or 2, newest applyTime first. The status values are bound as
 			// strings.
 			cursor = db.query(DHChatHelper.TABLE_NAME_CONTACTS, null, "ower=? and (status=? or status=?)", 
-					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(1), String.valueOf(2)}, null, null, "applyTime desc");
+					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(1), String.valueOf(2)}, null, null, newestFirst("applyTime"));
 			Contact contact;
-			// The same nine fields are copied here as in the other contact list queries. The owner
-			// column is not copied.
 			while(cursor.moveToNext()){
 				contact = new Contact();
-				contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				contact.setImageUri(cursor.getString(cursor.getColumnIndex("imageUri")));
-				contact.setReMarkName(cursor.getString(cursor.getColumnIndex("reMarkname")));
-				contact.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-				contact.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				contact.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
-				contact.setEventTime(cursor.getString(cursor.getColumnIndex("eventTime")));
-				contact.setApplyTime(cursor.getString(cursor.getColumnIndex("applyTime")));
+				fillContact(cursor, contact);
 				list.add(contact);
 			}
 		} catch(Exception e){	
@@ -347,19 +371,11 @@
 			// eventTime. A status 1 contact therefore appears in both lists, while status 2 and
 			// status 5 contacts each appear in only one.
 			cursor = db.query(DHChatHelper.TABLE_NAME_CONTACTS, null, "ower=? and (status=? or status=?)", 
-					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(1), String.valueOf(5)}, null, null, "eventTime desc");
+					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(1), String.valueOf(5)}, null, null, newestFirst("eventTime"));
 			Contact contact;
 			while(cursor.moveToNext()){
 				contact = new Contact();
-				contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				contact.setImageUri(cursor.getString(cursor.getColumnIndex("imageUri")));
-				contact.setReMarkName(cursor.getString(cursor.getColumnIndex("reMarkname")));
-				contact.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-				contact.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				contact.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
-				contact.setEventTime(cursor.getString(cursor.getColumnIndex("eventTime")));
-				contact.setApplyTime(cursor.getString(cursor.getColumnIndex("applyTime")));
+				fillContact(cursor, contact);
 				list.add(contact);
 			}
 		} catch(Exception e){	
@@ -390,19 +406,11 @@
 			// A single status of 2, so the result is the status 2 subset of queryApplyContact's
 			// rows, in the same applyTime order.
 			cursor = db.query(DHChatHelper.TABLE_NAME_CONTACTS, null, "ower=? and status=?", 
-					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(2)}, null, null, "applyTime desc");
+					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(2)}, null, null, newestFirst("applyTime"));
 			Contact contact;
 			while(cursor.moveToNext()){
 				contact = new Contact();
-				contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				contact.setImageUri(cursor.getString(cursor.getColumnIndex("imageUri")));
-				contact.setReMarkName(cursor.getString(cursor.getColumnIndex("reMarkname")));
-				contact.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-				contact.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				contact.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
-				contact.setEventTime(cursor.getString(cursor.getColumnIndex("eventTime")));
-				contact.setApplyTime(cursor.getString(cursor.getColumnIndex("applyTime")));
+				fillContact(cursor, contact);
 				list.add(contact);
 			}
 		} catch(Exception e){	
@@ -428,25 +436,17 @@
 		Cursor cursor = null;
 		try{
 			db = helper.getReadableDatabase();
-			// The limit is appended to the order-by text, producing ORDER BY eventTime desc limit
-			// 2. At most the two rows with the greatest eventTime are returned, taken from the
-			// same set queryAllAddedContact lists.
+			// The limit is appended to the order-by text. At most the two rows with the greatest
+			// eventTime are returned, taken from the same set queryAllAddedContact lists. A contact
+			// without an eventTime is returned only when fewer than two contacts have one.
 			cursor = db.query(DHChatHelper.TABLE_NAME_CONTACTS, null, "ower=? and (status=? or status=?)", 
-					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(1), String.valueOf(5)}, null, null, "eventTime desc limit 2");
+					new String[]{UtilsManager.getInstance().getNumber(), String.valueOf(1), String.valueOf(5)}, null, null, newestFirst("eventTime") + " limit 2");
 			Contact contact;
 			while(cursor.moveToNext()){
 				contact = new Contact();
-				contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 				// Of all the queries, only this one copies the owner column onto the contact.
 				contact.setOwer(cursor.getString(cursor.getColumnIndex("ower")));
-				contact.setImageUri(cursor.getString(cursor.getColumnIndex("imageUri")));
-				contact.setReMarkName(cursor.getString(cursor.getColumnIndex("reMarkname")));
-				contact.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-				contact.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				contact.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
-				contact.setEventTime(cursor.getString(cursor.getColumnIndex("eventTime")));
-				contact.setApplyTime(cursor.getString(cursor.getColumnIndex("applyTime")));
+				fillContact(cursor, contact);
 				list.add(contact);
 			}
 		} catch(Exception e){			
@@ -482,15 +482,7 @@
 			// Only the first row is read. With no match, the Contact stays exactly as it was
 			// constructed.
 			if(cursor.moveToNext()){
-                contact.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                contact.setImageUri(cursor.getString(cursor.getColumnIndex("imageUri")));
-                contact.setReMarkName(cursor.getString(cursor.getColumnIndex("reMarkname")));
-                contact.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-                contact.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                contact.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                contact.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
-                contact.setEventTime(cursor.getString(cursor.getColumnIndex("eventTime")));
-                contact.setApplyTime(cursor.getString(cursor.getColumnIndex("applyTime")));
+                fillContact(cursor, contact);
             }
 		} catch(Exception e){	
 			e.printStackTrace();
